When a scope ends with its own failure, such as its own timeout, callUndispatched always throws it, even if the block already produced a value. Let callers choose which scope failures to throw and otherwise get the block's own outcome. Existing calls must behave as before.

Today callUndispatched looks only at the final state of the scope once the block has finished without suspending. If that state is a CompletedExceptionally, it throws state.cause unconditionally. The block's own outcome is still held in result at that point, but nothing reads it. A scope that can fail for its own reasons while the block runs, a timeout scope being the obvious case, probably needs to treat that failure differently from any other, and here it has no way to say so.

I want the caller to supply a predicate over the state's cause. When it answers true, the cause is thrown as now. When it answers false, the block's outcome decides: a value is returned, and an exception the block threw is rethrown. Catching the exception around the call is not enough, because by then the block's value is lost and the caller cannot tell whether the block itself threw. I prefer an overload to a defaulted parameter: a default placed last would capture trailing lambdas meant for block, and one placed before block would break positional calls. The three-argument form stays and passes a predicate that is always true, so its calls keep compiling and still throw every held cause.

Suppose the block returns 42 but the scope's state holds a timeout exception. The present lines throw that exception. With a predicate that rejects it, the new lines return 42; with one that accepts it, they still throw. If the block throws an IllegalStateException and the state holds the timeout, rejecting the timeout surfaces the IllegalStateException. If the block itself threw the rejected exception, it is still thrown, since there is no value to give back.

The predicate has no say while the call is pending: when the state is COMPLETING_WAITING_CHILDREN the function still returns COROUTINE_SUSPENDED, and a later failure has to be handled by the scope coroutine. The doc comment should say this. Tests should pin down the value returned on a rejected cause, the block's exception winning over a rejected one, an accepted cause being thrown, and the three-argument form throwing as before.

@@ -51,10 +51,22 @@
      * Returns COROUTINE_SUSPENDED while pending, rethrows the held exception when the state is a
      * CompletedExceptionally, and otherwise returns the unwrapped state.
      */
+    fun <T, R> callUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = callUndispatched(coroutine, receiver, { true }, block)
+
+    /**
+     * Like the overload above, but rethrows the exception held by the state only if [shouldThrow]
+     * accepts it. Otherwise the block's own outcome is used: its value is returned, or the
+     * exception it threw is rethrown. [shouldThrow] is not consulted while the call is pending.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> callUndispatched(
         coroutine: ScopeCoroutine<T>,
         receiver: R,
+        shouldThrow: (Throwable) -> Boolean,
         block: suspend R.() -> T
     ): Any? {
         var result = try {
@@ -74,7 +86,10 @@
             result = if (state === COMPLETING_WAITING_CHILDREN) {
                 COROUTINE_SUSPENDED
             } else if (state is CompletedExceptionally) {
-                throw state.cause
+                if (shouldThrow(state.cause)) throw state.cause
+                // The scope's failure is set aside, so what the block itself produced decides.
+                if (result is CompletedExceptionally) throw result.cause
+                result
             } else {
                 state.unboxState()
             }
